Selecting a tab that is already selected briefly reports it as unselected before reporting it as selected again. Observers of the tab state therefore react to a deselection that never happened. The selected tab should stay reported as selected throughout, while the other tabs still become unselected first.

selectTab begins by writing false to all five tab flags, whatever tab is asked for, and only then sets the requested one. These are MutableLiveData, and assigning value on the main thread dispatches to active observers at once, without comparing old and new values. So the blanket reset is not an invisible intermediate step: the requested tab's own observers hear false and then true. This is easy to reach, because both FavoriteFragment and MasjidDetailFragment call selectTab(2), and DashboardFragment and RamadanFragment both call selectTab(1). Moving between such screens probably reselects the same tab, and anything that toggles state or starts an animation from the flag would run twice.

The cause is that the reset does not look at tab. I want each reset to apply only when the requested number belongs to a different flag, so the target never passes through false. Returning early when the tab is already selected would be shorter, but observers would then miss the true they get today on a reselect, and something may lean on it. Setting the new flag first and clearing the rest afterwards would leave two tabs true for a moment, which breaks the promise in the header comment that at most one is true at a time. Keeping the resets ahead of the selection preserves that.

Take an active observer on isMasjidTabSelected, with the masjid tab already selected. Today selectTab(2) delivers false, then true; with the conditional resets it delivers only true. For selectTab(3) from the same state, isMasjidTabSelected still receives false before the location flag goes true. A number such as 0 matches none of the conditions' exclusions, so all five flags are still cleared, as the comment above the when promises.

The header comment says all five flags are cleared, which stops being accurate, so it has to change too. A test should record every value an observer receives, not just the final one, since the final state is already right: call selectTab(2) twice and check that no false arrives after the first true. It should also check that switching to another tab clears the old flag, and that an unknown number clears everything.

@@ -3,8 +3,8 @@
  * status. It also gives access to favourites, widget refresh and the share-popup rules kept in
  * DataManager. fetchHeaderImage loads defaults from the repository on the io scheduler and writes
  * non-empty values into static fields of Constants on the main thread. Its subscription lives in
- * compositeDisposable until onCleared. selectTab clears all five tab flags before setting one, so
- * at most one is true at a time.
+ * compositeDisposable until onCleared. selectTab clears the flags of the other tabs before setting
+ * the requested one, so at most one is true at a time.
  */
 package com.brivonor.athanplus.ui
 
@@ -78,12 +78,14 @@
     }
 
     fun selectTab(tab: Int) {
-        // All flags are reset first so the previously selected tab no longer shows as active.
-        isDahboardTabSelected.value = false
-        isMasjidTabSelected.value = false
-        isLocationTabSelected.value = false
-        isMoreSelected.value = false
-        isRadioSelected.value = false
+        // The other flags are reset first so the previously selected tab no longer shows as active.
+        // The requested tab is left out, because its observers would otherwise see a false before
+        // the true even when that tab is already selected.
+        if(tab != 1) isDahboardTabSelected.value = false
+        if(tab != 2) isMasjidTabSelected.value = false
+        if(tab != 3) isLocationTabSelected.value = false
+        if(tab != 5) isMoreSelected.value = false
+        if(tab != 4) isRadioSelected.value = false
 
         // A tab number outside 1 to 5 leaves every flag false.
         when(tab) {
